When a recording fails to start, or the camera raises an event this screen does not recognise, the camera screen says nothing. A failed start shows no toast and leaves no trace. Events for another device, or with unknown codes, are silently discarded. I want these paths to print diagnostic lines with the return code, device id and event parameters, so field problems can be traced from the console.

In the record branch of btnClick, the result of startRecord is used only inside the if condition. A value of zero or more shows the file path in a toast. A negative value falls through with no output at all. At that point recording has already been set to true, so the next tap calls stopRecord on a recording that never began. Nothing records why the first tap did nothing. The SD-card branch has a similar gap: it shows a toast, but the actual external storage state is never printed. A card mounted read-only reports a state other than MEDIA_MOUNTED, and that case cannot be told apart from a missing card.

onEvent has two silent exits. Events whose did does not match this.did return before the switch. The switch recognises only codes 1 to 3, and every other code lands in an empty default. param_int is never printed in any case. Because the SDK delivers events for whatever device it reports, a mismatch here is exactly what someone debugging a multi-camera setup needs to see.

The file already reports diagnostics with System.out.println, for example the SDK version, the connectDev result and LAN search hits, so I use the same mechanism. I do not want to change behaviour, only observe it. recording still flips to true on a failed start, the toasts stay exactly as they are, and the recognised event codes still set statusText and print the same labels. I considered making a failed startRecord reset recording, but that changes what the next tap does, and it belongs to a separate fix.

For the record path, I keep the startRecord result in a local variable. I always print filename and code. If the code is negative, I add an explicit failure line with the device id. The SD-card branch prints the storage state it saw. The stop branch prints a line too, so start and stop pair up in the log. The comment above the startRecord check currently says a negative value shows nothing, so it has to be corrected to say the value is only reported on the console. In onEvent, the mismatch guard prints the incoming and expected ids and the event code before returning. The default branch prints the unknown code with param_int. The comment claiming param_int is unused also needs correcting. onEvent probably runs on an SDK callback thread, but println is safe there. A null incoming did just prints as null through string concatenation.

Some examples. Today, startRecord returning -1 produces no output. With the change, it prints "startRecord(<filename>)=-1" followed by "startRecord failed for did=<did>, code=-1". Today, an event 5 with param_int 0 for the current device produces nothing. With the change, it prints "onEvent unknown event=5, param_int=0, did=<did>". Event 1 still prints EVENT_TYPE_MOTION_ALARM and nothing else. A test would pin down that recognised codes leave statusText unchanged from today, and that the recording flag and toasts behave identically for positive and negative results.

@@ -99,17 +99,24 @@
                     recording = true;
                     if (isSdCardMounted()) {
                         String filename = camObjs[0].getRecordFilename();
+                        int recordResult = camObjs[0].startRecord(filename);
+                        System.out.println("startRecord(" + filename + ")=" + recordResult);
                         // The result of startRecord only decides whether the file path is shown; a
-                        // negative value shows nothing.
-                        if (camObjs[0].startRecord(filename) >= 0) {
+                        // negative value shows no toast and is only reported on the console.
+                        if (recordResult >= 0) {
                             ToastUtils.showToast(this, "录像路径:" + filename + "\n再按一次停止录像", 1);
+                        } else {
+                            System.out.println("startRecord failed for did=" + did + ", code=" + recordResult);
                         }
                     } else {
+                        System.out.println("startRecord skipped for did=" + did
+                                + ", external storage state=" + Environment.getExternalStorageState());
                         ToastUtils.showToast(this, "检查sdcard", 0);
                     }
                 } else {
                     recording = false;
                     camObjs[0].stopRecord();
+                    System.out.println("stopRecord for did=" + did);
                     ToastUtils.showToast(this, "停止录像", 0);
                 }
                 break;
@@ -256,14 +263,16 @@
 
     @Override
     public void onEvent(String did, int event, int param_int) {
-        // Events for any other device id are dropped; this.did cannot be null here because
-        // onCreate replaced a missing value with a default.
+        // Events for any other device id are dropped after printing them; this.did cannot be null
+        // here because onCreate replaced a missing value with a default.
         if (this.did.equals(did) == false) {
+            System.out.println("onEvent ignored for did=" + did + " (expected " + this.did + "), event=" + event
+                    + ", param_int=" + param_int);
             return;
         }
 
-        // Only codes 1 to 3 are recognised; each records a label in statusText and prints it, and
-        // param_int is not used.
+        // Only codes 1 to 3 are recognised; each records a label in statusText and prints it.
+        // Any other code is printed together with param_int and otherwise ignored.
         switch (event) {
             case 1:
                 statusText = "EVENT_TYPE_MOTION_ALARM";
@@ -278,6 +287,7 @@
                 System.out.println(statusText);
                 break;
             default:
+                System.out.println("onEvent unknown event=" + event + ", param_int=" + param_int + ", did=" + did);
                 break;
         }
     }
